Nullable values can be tested and read, but there is no way to order them. Code that looks for the smallest or largest of several optional numbers has to check `hasValue()` on both sides and unwrap them by hand each time. Nullable also keeps the class of its value, but there is no way to ask for it. I want a standard ordering for two nullable values: no value sorts before any value, two empty ones are equal, a null reference counts as empty, and two values compare by their natural order. The value's class should be readable too.

Nullable keeps two things: the `type` passed to the constructor and the `value`, which may be null. `hasValue()` reports whether a value is there. `getValue()` throws `InvalidOperationException` when there is none. `getValueOrDefault()` uses the stored `type` to build a default. Equality and hashing work on the value alone. Apart from the cloning methods, nothing else uses `type`, and nothing exposes it.

The program holds many optional values in this wrapper, for example `Nullable<Float>` baselines and `Nullable<RectangleF>` bounds, and some code picks a minimum by unwrapping with `getValue()` and comparing by hand. Every such place has to decide again what to do when one or both sides are empty. That is easy to get wrong, and a missing value can end in an exception from `getValue()`. The wrapper is the natural home for one ordering rule, so I am adding a static `compare(Nullable<T>, Nullable<T>)`.

I choose a static method over making Nullable implement `Comparable`. `T` is unbounded on the class, so an instance `compareTo` cannot require the value to be comparable without changing the class signature, and every existing `Nullable<...>` declaration relies on that signature. A generic static method with the bound `T extends Comparable<? super T>` checks this at compile time for the callers that want ordering and leaves everyone else alone. `Float`, `Integer` and `Byte` all meet the bound. Struct types that do not implement `Comparable` simply cannot call it, which is better than a runtime cast failure.

The rule follows the usual nullable semantics. Both sides empty gives 0. Only the first empty gives -1. Only the second empty gives 1. Otherwise the result is `n1.value.compareTo(n2.value)`. A null `Nullable` reference is treated as empty rather than throwing. Code in this program often passes around nullables that may themselves be unset, and treating them as empty keeps `compare` total. A small private helper, `isSet`, does that null-or-empty check once, so the two arguments are handled the same way. I do not give it the same name as the instance `hasValue()`, because an overload that differs only by being static would read badly.

The second addition is `getUnderlyingType()`, which returns the stored `type`. When the instance was built without a class, the `type` field is null, so the method falls back to the runtime class of the value if there is one, and returns null only when both are missing. The fallback needs an unchecked cast to `Class<T>`, and the file already casts this way in `copyOfValue`. I leave `getValueOrDefault()` as it is. It only reaches `type` when `value` is null, so the fallback would add nothing there.

Nothing existing changes: constructors, `equals`, `hashCode`, `toString` and the cloning methods keep their behaviour, and every current call site compiles as before. The class comment gets a sentence saying that values can be ordered and that their type can be asked for, so the comment still describes the class.

Examples with `Nullable<Float>`. Today, comparing an empty `new Nullable<Float>(Float.class)` with one holding 2f means calling `getValue()` on the empty one, which throws "Nullable object must have a value.". With the new method, `compare(empty, two)` returns -1, `compare(two, empty)` returns 1, and `compare(empty, null)` returns 0. Values 1f and 2f give `Float.compareTo`'s result, a negative number. For `getUnderlyingType()`, `new Nullable<Byte>(Byte.class)` gives `Byte.class`. `new Nullable<Float>(null, 3f)` gives `Float.class` through the fallback.

Tests should cover the four emptiness combinations, including null references on either side. They should check that two values follow their natural order and that equal values give 0. For `getUnderlyingType()`, they should check the stored class, the fallback to the value's class, and the null result when both are missing.

@@ -7,6 +7,8 @@
  Represents a value type that can be assigned null.
  <p>The value's class is kept, so the default value of the type can be made when there is no value.
  A null value given to the constructor means no value. A struct value is copied on Clone.</p>
+ <p>Two nullable values can be ordered with compare, where no value comes before any value,
+ and the type of the value can be asked for with getUnderlyingType.</p>
 */
 public class Nullable<T> extends Struct<Nullable<T>> {
     private Class<T> type;
@@ -19,6 +21,16 @@
     public Nullable(Class<T> type, T value) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * The class of the value: the class given to the constructor or, when none was
+     * given, the class of the value itself. Null when neither is known.
+     */
+    public Class<T> getUnderlyingType() {
+        if (type != null)
+            return type;
+        return value == null ? null : (Class<T>) value.getClass();
     }
 
     public boolean hasValue() {
@@ -63,9 +75,28 @@
         return value == null ? 0 : value.hashCode();
     }
 
+    /**
+     * Orders two nullable values. No value comes before any value, two missing values
+     * are equal, and two values are compared by their natural order.
+     * A null reference counts as no value.
+     */
+    public static <T extends Comparable<? super T>> int compare(Nullable<T> n1, Nullable<T> n2) {
+        boolean has1 = isSet(n1);
+        boolean has2 = isSet(n2);
+        if (!has1)
+            return has2 ? -1 : 0;
+        if (!has2)
+            return 1;
+        return n1.value.compareTo(n2.value);
+    }
+
     @Override
     public String toString() {
         return value == null ? "" : value.toString();
+    }
+
+    private static boolean isSet(Nullable<?> nullable) {
+        return nullable != null && nullable.value != null;
     }
 
     private T copyOfValue() {
